The icon-and-title row can only get its sizes and icon margin from layout attributes. At runtime, code can change the icon text, the title and the two colours, but nothing else. A screen that needs a smaller glyph or title in a dense list, or a tighter gap between icon and title, has to create a separate layout. The row should let code change the icon size, the title size and the icon margin after inflation. Each should be settable either in pixels or in dp, and should match what the layout attributes already do.

Today inject does all of the styling once. It reads the icon string and colour from indices 0 and 1 of the FontIconHorizontal styleable, the icon size from 2 and the icon margin from 3. It reads the title colour, size and text from 4, 5 and 6. It inflates the layout, binds the two TextViews and pushes the values through one ImageLoader2 chain. The chain uses with(textIcon) to style the glyph and then with(textTitle) to style the title. After that, the only public entry points are setIcon, setIconColor, setTitle and setTitleColor. Each opens a fresh chain on one view and changes one property. Sizes and the margin have no setter, so once the view is built they stay fixed at whatever the layout said.

That is the gap. The view is used for counters under video items, for comments and play counts. Those places set the title at runtime through setTitle. Any screen that wants the same row at a different scale has to declare another layout with different attribute values. Code that builds the view with the one-argument constructor is worse off: attrs is null, so everything falls back to the defaults. Those defaults are dpToPx(16.0F) for both sizes and dpToPx(4.0F) for the margin, and code has no way to change them afterwards.

The fix follows the pattern the existing setters already use. Each new setter gets the ImageLoader2 instance, switches to the right view with with, and makes one call. For the icon size that call is textSize on textIcon, and for the title size it is textSize on textTitle. For the margin it is the same margin(null, value, null, null) call that inject makes. That keeps the margin in the second of the four slots and leaves the other three alone, as the nulls in inject already do. Because every setter goes through ImageLoader2, the runtime path applies values exactly the way the layout path does, and nothing touches the TextViews directly.

Units need care. getDimension returns pixels, and inject passes those pixel values straight to textSize and, after an int cast, to margin. So the plain setters take pixels too. setIconSize and setTitleSize take a float, matching the float that inject hands to textSize. setIconMargin takes an int, matching the cast inject does before calling margin. Callers usually think in dp, and the class already uses dpToPx from its base for its own defaults. So each setter also gets a dp variant, setIconSizeDp, setTitleSizeDp and setIconMarginDp. Each one converts with dpToPx and delegates to the pixel version. The dp variants add no new path to ImageLoader2; they only convert the value first.

I considered making the setters take resource ids, like setIconColor and setTitleColor do for colours. Dimension resources would make a reasonable variant. But ImageLoader2 is only known here to offer textColorRes for colours, and I do not know of a matching resource form for sizes or margins. Resolving a dimension resource inside this class would add a third style of call next to the two the file already uses. Pixels and dp cover the cases, and the unit story stays the same as for the layout attributes.

I also considered remembering the sizes in fields so they could be read back. Nothing asks for getters, and the existing setters keep no state either. Colour and text are never stored after inject. Adding fields only for the new properties would be inconsistent, so the new setters stay stateless.

Take a layout that sets the icon size to 20dp on a screen with a density of 2. getDimension at index 2 returns 40.0 pixels, and inject passes 40.0 to textSize on textIcon. Today a caller who wants 14dp in a compact list cannot reach that value. With the change, setIconSizeDp(14) calls setIconSize with dpToPx(14), which on that screen is presumably 28. The same textSize call then runs on textIcon with 28. setIconSize(28.0F) gives the same result directly in pixels.

For the margin, a layout with no margin attribute gets dpToPx(4.0F), which is presumably 8 pixels at density 2. inject passes that as the second of the four margin slots. Calling setIconMarginDp(2) passes the int cast of dpToPx(2), presumably 4, into that same slot. The other three stay null, so whatever inject left there is unchanged. setIconMargin(0) removes the gap entirely, which the layout path can only do with an explicit 0dp attribute.

Edge cases are few. The setters are only meaningful after inject has bound textIcon and textTitle, just like the existing setters, so they need no guard of their own. Negative sizes or margins are passed through as they are. The layout path does not check its values either, and adding a check only at runtime would make the two paths disagree. A dp value of zero turns into a pixel value of zero and then behaves like the pixel setter with 0. The int cast in setIconMarginDp truncates, just as inject truncates the getDimension result, so a layout margin and the same runtime margin in dp land on the same pixel count.

Some comments also need updating. The header says the setters change one property later; it should now also mention sizes and the icon margin in pixels or dp. The comment above the getDimension calls explains that the defaults are in dp while the values are in pixels. It should also say that the new setters take pixels, with dp variants. The comment above the chain says the margin goes only in the second slot; it should say the runtime margin setter uses that same slot. None of the existing setters, defaults or styleable indices change.

Callers stay as they are. VideoNewsActivity, VideoNewsItem and MiniVideoNewsItem only call setTitle, with a formatted count or the comment count as a plain string, and the generated bindings only look up the view by id. None of that changes. The new methods are purely additive and public, so nothing that compiles today stops compiling.

A test should inflate the row with known attributes, call setIconSize and setTitleSize, and check that textSize on each TextView reflects the pixel value passed in. It should check that setIconSizeDp with a value gives the same size as setIconSize with dpToPx of that value. For the margin, it should check that setIconMargin changes only the second margin of textIcon and leaves the others as inject set them. It should also check that setIconMarginDp lands on the same pixel value as a layout attribute with the same dp value.

@@ -1,7 +1,8 @@
 /*
  * Row pairing an icon-font glyph with a title, both styled from layout attributes. inject reads
  * text, colour and size for each plus the icon margin, inflates the layout and applies them
- * through ImageLoader2 chains; the setters change one property later.
+ * through ImageLoader2 chains; the setters change one property later, including the icon and
+ * title sizes and the icon margin, each either in pixels or in dp.
  */
 package com.zenvano.fansclub.components;
 
@@ -49,6 +50,7 @@
                 a.getColor(1, getResources().getColor(
                         R.color.TextHintIconDark));
         // getDimension returns pixels, and the defaults go through dpToPx, so 16 and 4 are dp.
+        // The size and margin setters below take pixels too, with Dp variants that convert first.
         float iconSize =
                 a.getDimension(2, dpToPx(16.0F));
 
@@ -67,7 +69,7 @@
         ButterKnife.bind(this);
 
         // Each with switches which view the following calls style; the margin goes only in the
-        // second of the four margin slots.
+        // second of the four margin slots; setIconMargin later uses that same slot.
         ImageLoader2
                 .getInstance()
                 .with(textIcon)
@@ -89,6 +91,23 @@
     }
 
     /**
+     * size is in pixels, the unit inject passes on from getDimension.
+     */
+    public void setIconSize(float size) {
+        ImageLoader2
+                .getInstance()
+                .with(textIcon)
+                .textSize(size);
+    }
+
+    /**
+     * size is in dp and goes through dpToPx before reaching setIconSize.
+     */
+    public void setIconSizeDp(float size) {
+        setIconSize(dpToPx(size));
+    }
+
+    /**
      * color is a colour resource id for textColorRes, not the colour int read in inject;
      * setTitleColor takes the same.
      */
@@ -97,6 +116,23 @@
                 .getInstance()
                 .with(textIcon)
                 .textColorRes(color);
+    }
+
+    /**
+     * margin is in pixels and, as in inject, fills only the second of the four margin slots.
+     */
+    public void setIconMargin(int margin) {
+        ImageLoader2
+                .getInstance()
+                .with(textIcon)
+                .margin(null, margin, null, null);
+    }
+
+    /**
+     * margin is in dp and goes through dpToPx, truncated like the value read in inject.
+     */
+    public void setIconMarginDp(float margin) {
+        setIconMargin((int) dpToPx(margin));
     }
 
     public void setTitle(String title) {
@@ -113,4 +149,21 @@
                 .textColorRes(color);
     }
 
+    /**
+     * size is in pixels, the unit inject passes on from getDimension.
+     */
+    public void setTitleSize(float size) {
+        ImageLoader2
+                .getInstance()
+                .with(textTitle)
+                .textSize(size);
+    }
+
+    /**
+     * size is in dp and goes through dpToPx before reaching setTitleSize.
+     */
+    public void setTitleSizeDp(float size) {
+        setTitleSize(dpToPx(size));
+    }
+
 }
